Shift-clicking a stack in the player's own inventory while a machine menu is open does nothing unless the machine's input slots take it. When the inputs are full, or the slots refuse the item, the click is silently dropped. In vanilla menus a shift-click then moves the stack between the main inventory and the hotbar, and players expect the same here. Please add that fallback to all machine menus. A stack the machine can take must still go to the machine first. Menus that never add the player inventory must behave exactly as they do now.

Today `quickMoveStack` has only two outcomes. A click on a machine slot (index below `machineSlots`) sends the stack into the player slots, searching from the end. A click on any other slot calls `moveItemStackTo(stack, firstInputSlot, Math.min(inputSlots, machineSlots), false)`. If that call returns false, the method returns `ItemStack.EMPTY` and nothing moves. So any stack the machine cannot take is stuck where it is, even though the player's inventory and hotbar are in the same menu.

The cause is that the player-side branch has no second target. The slot layout is fixed by `addPlayerInventory`. It records `machineSlots` as the count of slots added before it, then adds 27 main-inventory slots, then 9 hotbar slots. That means the main inventory occupies `machineSlots` to `machineSlots + 27` and the hotbar the nine slots after it. I can derive both ranges without storing more indices. I will name the 27 and the 9 as constants so the ranges read clearly.

I want the fallback to run only when the machine took nothing. With `||` after the existing machine move, a stack that fits wholly or partly into the inputs behaves exactly as before. A stack the machine refuses entirely then goes to the opposite half of the player's inventory: from the main rows to the hotbar, and from the hotbar to the main rows. I keep this in a small private helper instead of inlining more ternaries into `quickMoveStack`. It has to handle three cases: main inventory, hotbar, and anything beyond the hotbar. A subclass may add slots after the player inventory, and for those the helper returns false so they keep today's behaviour.

There is one trap. `machineSlots` stays 0 when a menu never calls `addPlayerInventory`. Then every slot counts as a player slot, and the derived ranges would point at machine slots or run past the end of `slots`. A bounds check alone is not enough, because a container with 36 or more slots would pass it. I will add a boolean that `addPlayerInventory` sets, and the helper returns false while it is unset. Such menus then get exactly the `ItemStack.EMPTY` they get now. The machine-to-player branch is untouched.

An example, for a machine with three slots and the inventory added at y 84. `machineSlots` is 3, the main inventory is slots 3 to 29, and the hotbar is slots 30 to 38. Suppose the player shift-clicks slot 5 while all three machine inputs hold a different item. Today `moveItemStackTo(stack, 0, 3, false)` finds no room, the method returns `ItemStack.EMPTY`, and the stack stays in slot 5. With the fallback, the helper sees index 5 below the hotbar start of 30. It calls `moveItemStackTo(stack, 30, 39, false)`, the stack lands in the first free or matching hotbar slot, and the copy of the original is returned. A shift-click on slot 32 that the machine cannot take goes to the range 3 to 29 instead. A menu whose `inputSlots` is 0 now gets this inventory shuffle for every player-side click, where it got nothing before.

Callers that override and delegate, such as `CrafterScreenHandler`, which calls `super.quickMoveStack` and inspects the result, will now see a non-empty result in these cases. That is the point of the feature, since the stack really moved. Vanilla's quick-move loop keeps calling while the returned item matches what is still in the slot. Once nothing more fits, `moveItemStackTo` returns false and the method returns empty, so the loop ends as it does today. The class comment says stacks move only into the input range, which becomes false, so I will rewrite it. The `addPlayerInventory` comment gains the marker's meaning implicitly, and its text stays accurate.

A test should check four cases. First, with the machine inputs full, a main-inventory click lands in the hotbar and a hotbar click lands in the main rows. Second, a stack that fits into an input slot still goes there and never reaches the hotbar. Third, a menu built without `addPlayerInventory` returns `ItemStack.EMPTY` and leaves every slot unchanged. Fourth, a slot added by a subclass after the hotbar is not moved by the fallback.

@@ -10,11 +10,16 @@
 
 /**
  * Base of the machine menus: the machine's slots first, then the player's inventory and hotbar; shift-clicking
- * moves a stack between the two groups (into the machine's slots from firstInputSlot to inputSlots only).
+ * moves a stack between the two groups (into the machine's slots from firstInputSlot to inputSlots only). A stack
+ * in the player's inventory that the machine takes none of moves between the main inventory and the hotbar instead.
  */
 public abstract class PoweringMenu extends AbstractContainerMenu {
+    private static final int INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     protected final Container container;
     private int machineSlots;
+    private boolean hasPlayerInventory;
     protected int firstInputSlot = 0;
     protected int inputSlots = Integer.MAX_VALUE;
 
@@ -33,6 +38,7 @@
     /** Adds the player's 27 inventory slots from y, and the hotbar below; the slots added before are the machine's. */
     protected void addPlayerInventory(Inventory inventory, int y) {
         machineSlots = slots.size();
+        hasPlayerInventory = true;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, y + row * 18));
@@ -49,13 +55,30 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < machineSlots
-                ? moveItemStackTo(stack, machineSlots, slots.size(), true)
-                : moveItemStackTo(stack, firstInputSlot, Math.min(inputSlots, machineSlots), false);
+        boolean moved;
+        if (index < machineSlots) {
+            moved = moveItemStackTo(stack, machineSlots, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, firstInputSlot, Math.min(inputSlots, machineSlots), false)
+                    || moveWithinPlayerInventory(stack, index);
+        }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Moves a stack from the player's main inventory to the hotbar, or from the hotbar to the main inventory.
+     * Moves nothing when the player's inventory was not added or the slot lies after the hotbar.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (!hasPlayerInventory) return false;
+        int hotbarStart = machineSlots + INVENTORY_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        if (index < hotbarEnd) return moveItemStackTo(stack, machineSlots, hotbarStart, false);
+        return false;
     }
 
     @Override
